On the voice chat post screen, the post button works even when the message field is empty or holds only spaces, so one stray tap can submit a thread with nothing to read. The button should be unavailable, and look it, until the message has some visible text, and become unavailable again if that text is cleared. Messages with real text must still be posted exactly as typed.

The click listener on `activity_simple_chat_post_post_chat` calls `postChat` with `voiceChatCreate.text.toString()` and the switch state, and nothing between the tap and that call looks at the text. The button is clickable from the moment the screen opens, when the field is normally still empty. ChatActivity opens this screen for a group, so a stray tap probably creates a voice chat thread there with no message. Whether the server rejects a blank message still has to be checked, but the form should not offer the action in either case.

With an empty field, a tap today calls `postChat("", false)` if the switch is off. With three spaces it calls `postChat("   ", false)`. Under the new lines both texts are blank, so the button is disabled and a tap on it does not reach the listener. With `" hello "` the button is enabled and `postChat` receives `" hello "`, spaces included. I use the blank check only to decide availability and do not trim the text, because changing what a user typed is a separate decision.

The smaller alternative is an early return in the click listener when the text is blank. That would leave a button that looks active and silently does nothing, and explaining the refusal would need a new message text. Tying the button to the field shows the state before the tap, so I prefer a `TextWatcher` that updates it after every text change. The visible label is a separate `TextView`, `activity_simple_chat_post_post_chat_label`, and disabling another view does not by itself change how the label is drawn. I therefore also lower the alpha of the button view. This dims the label too if it is a child of that view, which the ids suggest but the layout has to confirm.

The state must also be right before any typing, so the same helper runs once with the current text as the screen is created. If Android recreates the activity and restores saved text into the field, that happens after `onCreate`. Restoring goes through `setText`, which notifies the watcher, so the button becomes enabled again without extra code. Clearing the field or pasting into it goes through the same watcher. The switch plays no part in availability, and the listener still reads both values at tap time.

A test should check that the button is disabled on opening, stays disabled for whitespace, becomes enabled once a word is entered and is disabled again when the field is emptied. It should assert `isEnabled` for the blank cases instead of calling `performClick()`, because `performClick()` runs the listener even on a disabled view. One more case should enter text with surrounding spaces, click, and confirm that the message arrives untrimmed.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -53,12 +55,37 @@
         // The switch is made visible here, and its checked state decides whether the post type is
         // shout or normal.
         shoutToggle.visibility = View.VISIBLE
-        findViewById<View>(R.id.activity_simple_chat_post_post_chat).setOnClickListener {
+        val postButton = findViewById<View>(R.id.activity_simple_chat_post_post_chat)
+        postButton.setOnClickListener {
             // The text and the switch state are read at tap time, not when the screen is created.
             postChat(voiceChatCreate.text.toString(), shoutToggle.isChecked)
         }
         findViewById<TextView>(R.id.activity_simple_chat_post_post_chat_label).text =
             getString(R.string.lobi_create_voice_chat_thread)
+
+        // The field starts out empty, so the button state is set once here and then follows
+        // every text change, including the text restored when the activity is recreated.
+        updatePostButton(postButton, voiceChatCreate.text)
+        voiceChatCreate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePostButton(postButton, s)
+            }
+        })
+    }
+
+    /**
+     * Lets the user post only when the message has visible text, and dims the button otherwise.
+     */
+    private fun updatePostButton(postButton: View, message: CharSequence?) {
+        val canPost = !message.isNullOrBlank()
+        postButton.isEnabled = canPost
+        postButton.alpha = if (canPost) 1f else 0.5f
     }
 
     override fun initActionBar() {
